The visit and exit events from the base dialog do not pair up reliably. If a dialog is shown twice, two visit events go out and the measured time restarts at the second show. If it is dismissed twice, two exit events and two timing entries are sent. A dialog that is dismissed without ever being shown still reports an exit. This skews the page-state reports and the timing data.

Each visit should produce exactly one visit event, one exit event and one timing entry covering the whole time the dialog was up. Subclasses should be able to ask whether a visit is currently open.

Today `show()` calls `reportEvent("PV-")` unconditionally, then replaces `_stopper` with a freshly started `Stopper`, then calls `super.show()`. `dismiss()` calls `reportEvent("PE-")` unconditionally and then, inside a try, calls `super.dismiss()`. If `_stopper` is non-null, it writes the elapsed time to `ClientLog.w` and sends `ClientLog.perf` under a key built from the activity's and the dialog's simple names. Nothing records whether a visit is in progress. `_stopper` is never cleared, so every later dismiss finds it still set.

This breaks in three ways that follow directly from those lines. Take a Reportable subclass whose screen name is S138. If it is shown once and dismissed twice, the reports are PV-S138, PE-S138, PE-S138. Two perf entries go out, and the second one carries a larger elapsed time. On the platform, dismissing an already dismissed dialog is a no-op that does not throw, so the timing branch runs both times. If it is shown twice and dismissed once, the reports are PV-S138, PV-S138, PE-S138. The perf entry then measures only from the second show, because the first stopper was overwritten. If it is dismissed without ever being shown, PE-S138 goes out with no PV- before it. The existing comment states this last behaviour as intended, but nothing downstream can pair such an exit with a visit.

Double dismissal is realistic in this program. Some subclasses call `dismiss()` themselves from their own flows. Others override `show()` and `dismiss()` and delegate to super. The platform also routes cancel and the back key through `dismiss()`. Any of these can overlap with an explicit dismiss from a caller.

The fix is to track a visit as explicit state. I add a private boolean `_visitOpen`. `show()` sets it only on the path that reports PV- and starts the stopper. `dismiss()` clears it only on the path that reports PE- and logs the timing. A visit then becomes a well defined interval with exactly one event at each end and one timing entry for the whole span.

I considered using `isShowing()` from `Dialog` instead of my own flag. The class already says a `show()` that throws still counts as a visit. In that case the platform would report the dialog as not showing even though PV- went out, and the following dismiss would then skip PE-. That leaves an unmatched visit, which is the same kind of hole I am closing. `isShowing()` also becomes false after `hide()`. A flag owned by this class follows what was reported rather than what the window manager thinks, and that is the property the reports need.

In `show()`, when a visit is already open, I still call `super.show()` inside the same try/catch, so a hidden dialog comes back on screen. I do not report PV- again and I do not restart the stopper. The timing therefore keeps covering the whole visit, including any time the dialog spent hidden. I log a distinct info line for the repeated show so the case can be told apart in the client log. When no visit is open, the order stays as before: report PV-, then create and start the stopper, then set the flag, then call `super.show()`. I set the flag after the stopper exists, so an open visit always has a stopper. If `reportEvent` throws, the flag stays false and the next `show()` tries again. The comment about a throwing show still counting as a visit stays true, and I extend it to say that the next `dismiss()` closes that visit.

In `dismiss()`, when no visit is open, I only call `super.dismiss()` inside the existing try/catch with the same "Error in dismiss" log, and I return. That keeps the platform's dismissal intact, so callers that dismiss defensively still get the dialog off the screen. They just no longer produce a stray PE- or a second perf entry. When a visit is open, I clear the flag first, take the stopper into a local and null the field, then report PE- before `super.dismiss()` as today. A re-entrant `dismiss()` arriving from a dismiss listener or from cancel during this call then sees a closed visit and reports nothing.

I move the timing out of the try around `super.dismiss()` into a private helper that runs after it. Today a throwing `super.dismiss()` means PE- is already sent but no perf entry goes out. Under the new rule every closed visit gets its timing, so the helper runs whether or not the platform dismissal threw. The helper keeps the exact log text, the exact perf key format and the same `ClientLog.perf(key, elapsed, key, false)` call. Nothing that a server aggregates on changes. It wraps its work in its own try/catch that logs "Error in dismiss" and swallows the exception, so callers of `dismiss()` still never see one. That includes the case where `getAbstractActivity()` returns null and building the key fails, which the old try also caught. The helper also drops the old `(_stopper != null) ? ... : "null stopper"` expression, which sat inside a branch that had already checked for null and so could never print its fallback.

Under the new lines the three examples give the following. Shown once and dismissed twice gives PV-S138, PE-S138 and one perf entry; the second dismiss only runs the platform dismiss. Shown twice and dismissed once gives PV-S138, PE-S138 and a perf entry measured from the first show. Dismissed without a show gives no report and no perf entry. A dialog that is dismissed and later shown again opens a new visit with its own PV-, PE- and timing, because dismiss closed the previous one.

There are some edge cases. `hide()` is not an exit, so a visit stays open across hide and show. That fits dialogs that are temporarily hidden while another screen is on top. Events are only sent for Reportable subclasses with `shouldReportPageStates()` true and an activity set, as before, but the flag and the stopper are maintained for every subclass. So timing pairs up correctly even for dialogs that report no events. The platform may post the actual dismissal when `dismiss()` is called off the main thread, but our override still runs on the caller's thread first. A plain boolean is therefore enough for the usual single-threaded use. I do not add synchronization that nothing else in the class uses.

I add a protected `isVisitOpen()` accessor next to the activity getter and setter. Subclasses that override `show()` or `dismiss()` can use it to decide whether their own extra work belongs to a live visit, without duplicating the flag. I update the class Javadoc to state the one-visit, one-exit rule. I rewrite the dismiss comment that claimed PE- goes out without a prior show, since that is no longer true.

A test should pin down the following for a Reportable stub that records each report passed to the activity. Show then dismiss then dismiss yields exactly [PV-, PE-]. Show then show then dismiss yields exactly [PV-, PE-], with one perf call. A lone dismiss yields nothing. Show, dismiss, show, dismiss yields two full pairs. If `super.show()` throws, a later dismiss still yields PE- and a timing entry. `isVisitOpen()` should be true after the first show, stay true after `hide()`, and be false after dismiss.

@@ -19,6 +19,11 @@
 /**
  * Base dialog that reports page visit and exit events and measures how long
  * it was shown.
+ * <p>
+ * Every visit is reported as exactly one "PV-" event followed by exactly one
+ * "PE-" event and one timing entry. A visit opens with show() and closes with
+ * the next dismiss(); a repeated show() or a dismiss() with no open visit
+ * reports nothing.
  * 
  */
 public abstract class AbstractDialog extends Dialog {
@@ -31,6 +36,12 @@
 	 */
 	private AbstractActivity _abstractActivity = null;
 	private Stopper _stopper;
+
+	/**
+	 * True from the moment show() reports a visit until the matching
+	 * dismiss() reports the exit.
+	 */
+	private boolean _visitOpen = false;
 
 	/**
 	 * A constructor of the abstract dialog.
@@ -60,34 +71,50 @@
 
 	@Override
 	public void dismiss() {
-		// The exit event is sent before super.dismiss(), so it goes out even if dismissing throws,
-		// and also when dismiss() is called without a prior show().
+		if (!_visitOpen) {
+			// No visit is open: the dialog was never shown or is already dismissed. Nothing is
+			// reported and no timing is logged, but the platform dismiss still runs.
+			try {
+				super.dismiss();
+			} catch (Exception e) {
+				ClientLog.e(LOG_TAG, "Error in dismiss", e);
+			}
+			return;
+		}
+		// The visit is closed first, so a re-entrant dismiss() cannot report a second exit.
+		_visitOpen = false;
+		final Stopper stopper = _stopper;
+		_stopper = null;
+		// The exit event is sent before super.dismiss(), so it goes out even if dismissing throws.
 		reportEvent("PE-");
 		try {
 			super.dismiss();
-			// _stopper is only created in show(). Dismissing a dialog that was never shown skips
-			// the timing log.
-			if (_stopper != null) {
-				ClientLog.w(LOG_TAG, " " + ((_stopper != null) ? _stopper.elapsedTime() : "null stopper") + " ms");
-				// Example of the key: "Dialog-" plus the activity's simple name, "-", then this
-				// class's simple name, such as "Dialog-SomeActivity-FileCabinetEnabledDialog".
-				final String key = "Dialog-" + getAbstractActivity().getClass().getSimpleName() + "-"
-						+ this.getClass().getSimpleName();
-				ClientLog.perf(key, _stopper.elapsedTime(), key, false);
-			}
 		} catch (Exception e) {
-			// Failures while dismissing or logging are logged and swallowed, so callers of
-			// dismiss() never see an exception.
+			// Failures while dismissing are logged and swallowed, so callers of dismiss() never
+			// see an exception.
 			ClientLog.e(LOG_TAG, "Error in dismiss", e);
 		}
+		logVisitDuration(stopper);
 	}
 
 	@Override
 	public void show() {
+		if (_visitOpen) {
+			// The visit is already open, e.g. after hide() or a repeated show(). The dialog is
+			// brought back without a second visit event and without restarting the stopper.
+			ClientLog.i(LOG_TAG, "show called again for " + this.getClass().getSimpleName());
+			try {
+				super.show();
+			} catch (Exception e) {
+				ClientLog.e(LOG_TAG, "Error in show", e);
+			}
+			return;
+		}
 		// The visit event is reported and the stopper started before super.show(). A show that
-		// throws still counts as a visit.
+		// throws still counts as a visit, and the next dismiss() closes it.
 		reportEvent("PV-");
 		_stopper = new Stopper().start();
+		_visitOpen = true;
 		ClientLog.i(LOG_TAG, "show called for " + this.getClass().getSimpleName());
 		try {
 			super.show();
@@ -209,6 +236,16 @@
 	}
 
 	/**
+	 * Tells whether show() has reported a visit that no dismiss() has closed
+	 * yet. A dialog that is only hidden still has its visit open.
+	 * 
+	 * @return true between a reported visit and its matching exit
+	 */
+	protected boolean isVisitOpen() {
+		return _visitOpen;
+	}
+
+	/**
 	 * activity setter. Use this method to set the current dialog's abstract
 	 * activity
 	 * 
@@ -232,4 +269,26 @@
 		return _abstractActivity;
 	}
 
+	/**
+	 * Logs how long the visit that just closed lasted, once per visit. Example of the key:
+	 * "Dialog-" plus the activity's simple name, "-", then this class's simple name, such as
+	 * "Dialog-SomeActivity-FileCabinetEnabledDialog". Failures are logged and swallowed.
+	 * 
+	 * @param stopper
+	 *            the stopper started when the visit opened
+	 */
+	private void logVisitDuration(Stopper stopper) {
+		if (stopper == null) {
+			return;
+		}
+		try {
+			ClientLog.w(LOG_TAG, " " + stopper.elapsedTime() + " ms");
+			final String key = "Dialog-" + getAbstractActivity().getClass().getSimpleName() + "-"
+					+ this.getClass().getSimpleName();
+			ClientLog.perf(key, stopper.elapsedTime(), key, false);
+		} catch (Exception e) {
+			ClientLog.e(LOG_TAG, "Error in dismiss", e);
+		}
+	}
+
 }
